The world list keeps its sort order as two parallel arrays of column kinds and directions, and the world-select screen reads the first entry of each, but nothing in the class changes that order. Any code that wants to re-sort when a column header is clicked must shuffle both arrays itself, keep them in step, and then call the sort with the right bounds. I want clicking a column to behave as users expect: the same column flips direction, and a new column moves to the front. I also want a way back to the default order, with the list re-sorted each time.

The sort order lives in two static arrays. `sortColumns` starts as {0, 1, 2, 3} and `sortDirections` as {0, 0, 0, 0}. The comment says a direction of 1 means descending and 0 ascending. `sort` passes only the first two kinds and their directions on to `MapSquareLoader.sortByDistance`, and it turns each direction into a boolean with `== 1`. Callers read `sortColumns[0]` and `sortDirections[0]` to decide how the world-select screen draws its headers, and one caller sorts the whole list with bounds 0 and `worlds.length - 1`. The class holds the order and can apply it, but it has no operation that changes it.

That gap matters as soon as the screen has to react to a header click. Any code that wants a new order has to write into both arrays by hand. It has to keep a kind and its direction at the same index, avoid listing a kind twice, and then repeat the sort call with the right inclusive end. If that code gets one array out of step with the other, the next `sort` pairs a kind with the wrong direction and gives no sign of it. The arrays belong to this class, so the rules for changing them belong here too.

The behaviour I want is the usual one for a sortable table. Clicking the column that already leads flips its direction. Clicking any other column moves that kind to the front, ascending. The kinds that were ahead of it each shift back one place and take their directions with them, and the kinds behind it stay where they are. This keeps all four kinds present exactly once. Since `sort` uses two keys, the previous primary column also becomes the tie-breaker, which is what a user would expect after switching columns. A second operation restores {0, 1, 2, 3} with all directions ascending. Both operations end by re-sorting the downloaded worlds.

One alternative is a general setter that takes a whole new kinds array and directions array. That pushes the bookkeeping straight back onto the caller, and it allows duplicate or missing kinds. Another option is to store a single primary column and direction and build the arrays on demand. That would change what `VarbitDefinition` and `TerrainType` already read directly, so I keep the arrays and mutate them in place. I also give names to the two direction values. `sort` then compares against the descending constant rather than a bare 1, with the same result. That way the new code and the existing comparison use one vocabulary, and the values stay 1 and 0.

Here is a worked example. With the default order, a click on kind 2 finds it at position 2. Positions 1 and 2 take the old entries from 0 and 1, so `sortColumns` becomes {2, 0, 1, 3} and `sortDirections` stays {0, 0, 0, 0}. The sort is then keyed on kind 2 ascending, then kind 0 ascending. Today the same click changes nothing unless the caller rewrites the arrays. A second click on kind 2 leaves `sortColumns` alone and sets `sortDirections[0]` to 1. `sort` now passes `true` for the first key, so the list comes back descending by kind 2.

A kind that does not appear in `sortColumns`, such as 7, has to be harmless. The search starts at position 1, because position 0 is handled by the flip branch. If the search finds nothing, the method returns before touching either array and before re-sorting. Leaving the list untouched is safer than slotting an unknown kind into the lead, where `sortByDistance` would probably misread it. The reset walks the full length of both arrays and writes each index as its own kind, which gives back exactly the initial {0, 1, 2, 3} and {0, 0, 0, 0}.

Re-sorting is guarded on `worlds` being non-null, the same check the renderer makes before it uses the list. A click that arrives before the list has downloaded therefore only records the order, and the next full sort applies it. For an empty but non-null array the end bound becomes -1. That matches what the existing whole-list sort call already passes in that case, and `sortByDistance` probably treats it as an empty range. The `index` field still records download order, since sorting only permutes the array.

The new static methods take the trailing unused `guard` argument that every other method here carries. Internal calls pass 0, the same way the existing callers pass arbitrary values. No existing signature changes. The `MEMBERS`, `PVP`, `DEADMAN` and `BETA` constants, the array initialisers and `sort`'s two-key behaviour all stay the same. The comment on the arrays and the class summary gain a mention that the order can be changed through these operations, so they no longer describe the arrays as read-only state.

A test should pin down several things: the shift for a kind in the middle ({2, 0, 1, 3}), the shift for a kind at the end ({3, 0, 1, 2}), and the fact that moved kinds carry their directions. For example, with directions {1, 0, 0, 0}, selecting kind 1 should give {0, 1, 0, 0}. It should also check the flip on a repeated click, the no-op for an unknown kind, and that reset restores both arrays after any sequence of clicks. Because re-sorting goes through `MapSquareLoader`, a test that leaves `worlds` null can check the array logic without depending on it.

@@ -3,7 +3,8 @@
 /**
  * An entry of the world list (id, property flags, host, activity, location, population), and the
  * world list itself: the entries as downloaded, a cursor for scripts that walk them, and the sort
- * order the world-select screen shows (four column kinds, each with a direction).
+ * order the world-select screen shows (four column kinds, each with a direction), which a click on
+ * a column header can change.
  */
 public class Item2 {
 	/**
@@ -15,13 +16,18 @@
 	static final int DEADMAN = 1 << 29;
 	static final int BETA = 8;
 
+	// Values of sortDirections.
+	static final int ASCENDING = 0;
+	static final int DESCENDING = 1;
+
 	// The worlds as downloaded, sorted in place.
 	static Item2[] worlds;
 	// Stored times -1689059121.
 	static int worldCount;
 	// Stored times -2007432717; the next entry popPending hands out.
 	static int poolCursor;
-	// Column kinds in sort priority, and their directions (1 descending, 0 ascending).
+	// Column kinds in sort priority, and their directions (1 descending, 0 ascending). Each kind
+	// appears once; selectSortColumn and resetSortOrder rearrange both arrays in place, in step.
 	static int[] sortColumns = new int[] {0, 1, 2, 3};
 	static int[] sortDirections = new int[] {0, 0, 0, 0};
 
@@ -69,7 +75,7 @@
 	 * kinds, each descending where its direction is 1.
 	 */
 	static void sort(Item2[] worlds, int start, int end, int[] kinds, int[] directions, byte guard) {
-		MapSquareLoader.sortByDistance(start, end, kinds[0], directions[0] == 1, kinds[1], directions[1] == 1, -1516072397);
+		MapSquareLoader.sortByDistance(start, end, kinds[0], directions[0] == DESCENDING, kinds[1], directions[1] == DESCENDING, -1516072397);
 	}
 
 	/**
@@ -88,4 +94,55 @@
 		packet.buffer.writeString(name, -1991648587);
 		client.packetWriter.enqueue(packet, 604290110);
 	}
+
+	/**
+	 * What a click on a column header of the world-select screen does: a kind that already leads
+	 * the order flips its direction; any other kind moves to the front, ascending, and the kinds
+	 * ahead of it shift back one place with their directions. The worlds are then sorted again.
+	 * A kind that is not in sortColumns changes nothing.
+	 */
+	static void selectSortColumn(int kind, int guard) {
+		if (sortColumns[0] == kind) {
+			sortDirections[0] = sortDirections[0] == DESCENDING ? ASCENDING : DESCENDING;
+		} else {
+			int position = -1;
+			for (int i = 1; i < sortColumns.length; ++i) {
+				if (sortColumns[i] == kind) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
+			for (int i = position; i > 0; --i) {
+				sortColumns[i] = sortColumns[i - 1];
+				sortDirections[i] = sortDirections[i - 1];
+			}
+			sortColumns[0] = kind;
+			sortDirections[0] = ASCENDING;
+		}
+		resort(0);
+	}
+
+	/**
+	 * Puts the sort order back to its default, the kinds in order from 0 and all ascending, and
+	 * sorts the worlds again.
+	 */
+	static void resetSortOrder(int guard) {
+		for (int i = 0; i < sortColumns.length; ++i) {
+			sortColumns[i] = i;
+			sortDirections[i] = ASCENDING;
+		}
+		resort(0);
+	}
+
+	/**
+	 * Sorts all the downloaded worlds by the current order; does nothing before a list has arrived.
+	 */
+	static void resort(int guard) {
+		if (worlds != null) {
+			sort(worlds, 0, worlds.length - 1, sortColumns, sortDirections, (byte) 0);
+		}
+	}
 }
